The service factory keeps one service per host type, yet every host type ends up at the same server address, and the older "/slb.php" endpoints share the host type of the current ones. So the older endpoints cannot be pointed at another server without moving everything else. Let a single host type have its own address, set from code or through a system property, and let the older endpoints be addressed separately. With nothing configured, all requests go where they go today. The existing call that sets one address for everything must still win over every per-type address.

The cache and the address do not agree about what a host type is. `getDefault` looks up `sServices` by `hostType` and stores what it builds under that key, but it builds from `getBaseUrl()`, which takes no argument. Asking for type 5 and asking for type 6 gives two separate service objects that talk to the same server. The key promises a distinction that nothing can make use of.

The older endpoints are where this matters most. `getHost()` is a separate entry point with a comment about "/slb.php", but its body is `getDefault(HOST_DEFAULT)`. Even if addresses were looked up per type, `getHost()` would still follow the current endpoints. So two things are needed: an address lookup that knows the host type, and a host type of its own for the older endpoints. I add `HOST_LEGACY` with the value 6 for that. Callers reach the current server through `getDefaultHost()` or by passing 5 to `getDefault`, and the older one through `getHost()`, so the split follows a line the program already draws.

The comment on `HOST_DEFAULT` says every caller uses it, which stops being true once `getHost()` moves, so it has to be reworded. The comment on `getHost()` needs the same care: the older endpoints stay on the same server only until someone gives them another address.

An alternative is a second fixed setting just for the older endpoints. That would fix one case and leave `hostType` as meaningless as before for any other value. The class already has a number to key on, so I keep a `SparseArray` of addresses beside the one of services and derive the property name from `BASE_URL_PROPERTY` plus a dot and the number. The older endpoints then answer to "slb.base_url.6" and the current ones to "slb.base_url.5", with no further constants.

Precedence is the part to get right. `setBaseUrl(String)` is documented as pointing every service built afterwards at the given url, and the tests rely on it to send the app to a local server. If a per-type property could outrank it, a stray setting would quietly send the older endpoints elsewhere during a test. So the order is: an address given in code for the type, then the shared address given in code, then the per-type property, then whatever `getBaseUrl()` finds by itself. In `getBaseUrl(int)` this comes down to reading the property only when `sBaseUrl` is empty.

For the same reason `setBaseUrl(String)` clears the per-type addresses. Otherwise an earlier call for type 6 would survive it and the documented "every service" would be false. It also keeps `setBaseUrl(null)` a full reset, which is how the tests use it. The reverse order works as one would hope: set the shared address first, then a single type, and only that type departs from it.

`getBaseUrl()` without an argument keeps its meaning and its result. It remains the shared address, and the per-type lookup falls back to it when it finds nothing. The rule that an address ends in a slash currently sits in its return statement, and a per-type address needs the same treatment, because Retrofit refuses a base url whose path does not end in a slash. I move that expression into a small helper that both lookups use.

Take two examples. With a shared address A set in code and nothing else, `getHost()` today builds from A with a slash at the end. Afterwards `getBaseUrl(6)` finds no entry, skips the property because A is set, and returns the same A with its slash. Now suppose the property "slb.base_url.6" holds B and nothing is set in code. Today that property is never read and the older endpoints go to the shared address; afterwards `getBaseUrl(6)` returns B with a slash, while `getBaseUrl(5)` still returns the shared address.

Giving `getHost()` its own type has a side effect that I do not want. `createRetrofit` builds a new `OkHttpClient` on every call, so the two entry points, which today share one service and therefore one client, would get separate connection pools and separate dispatchers. OkHttp limits how many queued calls run at once per host, and that limit is kept in the dispatcher, so the same server could suddenly receive twice as many at a time. I therefore keep one client for all host types and build each `Retrofit` around it. The timeouts and the interceptor are unchanged.

Keeping the client in a field means deciding when it goes away. At present `clearRequestCache()` leaves the next request with a new service and, with it, a new client, and the login screens call it with that in mind. To preserve this, the method drops the client along with the services, and `setBaseUrl(String)` goes through the same method in place of clearing the map by itself. Changing one host type needs less: it removes only that type's service, so the others keep theirs and the client stays. The client is created only on the way through `getDefault`, which is synchronized like the methods that drop it, so the field needs no lock of its own.

One limit stays as it is. A property is read when a service is built, so changing it later has no effect on a service already in the cache until that cache is cleared. This already holds for "slb.base_url", and the per-type property simply behaves the same way. A malformed address also still surfaces when Retrofit is handed it, on the first request for a service.

Tests should pin down the precedence before anything else: a per-type property ignored while a shared address is set in code, a per-type address in code beating both, and `setBaseUrl(null)` forgetting them all. Next, passing null for one type should return it to the shared address, and changing type 6 should leave the cached service for type 5 the same object. A last case with two local servers, one for each entry point, would show that the requests really separate.

@@ -27,27 +27,60 @@
 /**
  * Builds and caches the Retrofit ApiService, one per host type. The server address comes from
  * the resource string base_url (res/values/network.xml); the system property "slb.base_url" or
- * setBaseUrl overrides it.
+ * setBaseUrl overrides it. A single host type can have an address of its own, given by the system
+ * property "slb.base_url." followed by the host type, or by setBaseUrl(int, String).
  */
 public class Api {
     public static final String BASE_URL_PROPERTY = "slb.base_url";
-    /** Host type every caller uses. */
+    /** Host type of the current endpoints. */
     public static final int HOST_DEFAULT = 5;
+    /** Host type of the older "/slb.php" endpoints. */
+    public static final int HOST_LEGACY = 6;
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 30;
 
     private static final SparseArray<ApiService> sServices = new SparseArray<>();
+    /** Addresses set in code for single host types. */
+    private static final SparseArray<String> sHostUrls = new SparseArray<>();
     private static String sBaseUrl;
+    private static OkHttpClient sClient;
 
     private Api() {
     }
 
-    /** Points every service built after this call at url; null falls back to the setting. */
+    /**
+     * Points every service built after this call at url, whatever address its host type had
+     * before; null falls back to the settings.
+     */
     public static synchronized void setBaseUrl(String url) {
         sBaseUrl = url;
-        sServices.clear();
+        sHostUrls.clear();
+        clearRequestCache();
     }
 
+    /**
+     * Points one host type at url and leaves the others alone; null or an empty url takes the
+     * host type back to the address it has without this call.
+     */
+    public static synchronized void setBaseUrl(int hostType, String url) {
+        if (TextUtils.isEmpty(url)) {
+            sHostUrls.remove(hostType);
+        } else {
+            sHostUrls.put(hostType, url);
+        }
+        sServices.remove(hostType);
+    }
+
+    /** The address of one host type. Addresses set in code win over the system properties. */
+    public static synchronized String getBaseUrl(int hostType) {
+        String url = sHostUrls.get(hostType);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(sBaseUrl)) {
+            url = System.getProperty(BASE_URL_PROPERTY + "." + hostType);
+        }
+        return TextUtils.isEmpty(url) ? getBaseUrl() : withTrailingSlash(url);
+    }
+
+    /** The shared address, used by every host type without one of its own. */
     public static synchronized String getBaseUrl() {
         String url = sBaseUrl;
         if (TextUtils.isEmpty(url)) {
@@ -62,13 +95,18 @@
         if (TextUtils.isEmpty(url)) {
             url = "http://127.0.0.1:8080/";
         }
+        return withTrailingSlash(url);
+    }
+
+    /** Retrofit only accepts a base url that ends in a slash. */
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     public static synchronized ApiService getDefault(int hostType) {
         ApiService service = sServices.get(hostType);
         if (service == null) {
-            service = createRetrofit(getBaseUrl()).create(ApiService.class);
+            service = createRetrofit(getBaseUrl(hostType)).create(ApiService.class);
             sServices.put(hostType, service);
         }
         return service;
@@ -78,27 +116,38 @@
         return getDefault(HOST_DEFAULT);
     }
 
-    /** The older "/slb.php" endpoints live on the same server. */
+    /** The older "/slb.php" endpoints; on the same server unless HOST_LEGACY has its own address. */
     public static ApiService getHost() {
-        return getDefault(HOST_DEFAULT);
+        return getDefault(HOST_LEGACY);
     }
 
-    /** Drops the built services so the next request starts with fresh login state. */
+    /** Drops the built services and their client so the next request starts with fresh login state. */
     public static synchronized void clearRequestCache() {
         sServices.clear();
+        sClient = null;
+    }
+
+    /**
+     * One client for all host types, so they share connections and request limits. Only reached
+     * from getDefault, which holds the lock.
+     */
+    private static OkHttpClient getClient() {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new HeaderInterceptor())
+                    .build();
+        }
+        return sClient;
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor())
-                .build();
         Gson gson = new GsonBuilder().serializeNulls().create();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new MainThreadExecutor())
                 .build();
